The news list test checks paging, a failed page load and opening a news item in one long method, so an early failure hides everything after it. It also leaves gaps. Rows are compared as a set, so a repeated row in the type 2 list or a second page placed above the first goes unnoticed. Only one failure, on page 2, is tried, and the type 2 list is never paged. Please give each behaviour its own test and cover these gaps, keeping every existing check, so that a failure points to the behaviour that broke.

The method pagesAllNewsUntilAnEmptyPageKeepingAFailedPageAndOpensOne does three jobs in sequence. It opens the list, stops the backend so that one load fails, restarts it, pages to the empty page, and finally clicks row 14. JUnit stops a method at its first failed assertion, so if the failed load is mishandled, neither the end of paging nor the click is checked at all. I want separate tests for plain paging, for failed loads and for opening an item.

The second weakness is in ids(), which ends in toSet(). A set drops both order and repetition. In the long test the repetition is partly covered, because assertEquals(15, ids().size) is later joined by a check that itemCount is 15. The order is not covered anywhere. In the type 2 test the set comparison is the only assertion, so repetition is not covered there either.

Take a type 2 list whose rows are 2, 2, 4, 6, 8, 10, 12, 14. Under the present lines ids() gives the set of the seven even ids, which equals the expected set, and the test passes with eight rows on screen. With my version the set comparison still passes, but the check that itemCount is 7 sees 8 and fails. Similarly, suppose page 2 is put above page 1. The present test still finds 15 distinct ids and 15 rows. The new paging test compares the first ten ids with those read before page 2 arrived, and fails because the first five now belong to page 2.

I therefore let ids() return the list as it stands, and I call toSet() where only distinctness or membership matters. Another option is to keep the set and add a second helper for order, but two helpers reading the same ids invite using the wrong one. A list can always be reduced to a set at the call, while a set cannot give the order back. For type 2 I keep comparing sets and add the row count, because I have no stated order for that list and do not want to pin one by accident.

Two tests now need an outage, so the stop, try, finally and start sequence belongs in one helper, withBackendStopped, which takes the assertions as a lambda. The finally clause matters more than before. If an assertion fails while the backend is down, the next test probably shares the same backend object and would fail for an unrelated reason. The port still has to be read before the stop, so that the restart gives back the same baseUrl, and the comment that says so moves with the code.

For the failed load I make page 2 fail twice in a row. Each attempt must make exactly one request and must leave the rows equal to the first page, which is stricter than checking that there are still 10 of them. After the restart one request must bring the list to 15 distinct ids. If the activity moved its page number on at each failure, that request would ask for page 4, get nothing, and leave 10 rows, so the test would fail. Two failures also catch code that recovers from the first one only.

A failure at the very end is a different state. After 15 rows the next answer is the empty page that ends paging, and a failed load also brings no rows, so the two could be confused at exactly this point. The new test loads page 2, lets the request for page 3 fail, and checks that 15 rows remain. After the restart reachEnd() must return 1, and only the call after it may return 0. Code that took the failure for the end would return 0 too early. The present test fails only page 2, so it never reaches this state.

The type 2 test now also goes past its first page. Seven rows are fewer than a page, and the long test shows that a short page is still followed by one more request, since page 2 brings 5 rows and page 3 is asked for. If the type were lost on that follow-up request, news of other types would appear below the seven, and nothing would notice today. After scrolling, the test checks the set and the count again.

I cannot fix the number of requests made by the first reachEnd() in that test. If all seven rows fit on the screen, the last row is probably bound while the list opens, and the follow-up request may already be made then. The first call could thus return 0 or 1. I leave its result unchecked, say why in a comment, and require 0 from the second call, which holds in both cases.

The test that opens an item still clicks row 14, so it has to page first. Calling reachEnd() three times repeats the present order after the restart: page 2, the empty page 3, and a call with no request. I do not shorten it to one call, because page 2 arrives after the scroll to the tenth row, and row 14 might then have no view holder. The third call scrolls to the last row with no load after it, so findViewHolderForAdapterPosition(14) is as safe as it is now.

No check goes away. The first page of 10, the layout positions 0, 4, 8 and 12, the single request for the empty page and the final 15 rows stay in the paging test, and the started activity and its URL stay in the opening test. The header comment says that the first test stops the backend, which would no longer be true, so it has to name the helper instead. The extra cost is a few more openings of the activity and a second restart, which I accept for failures that name the broken behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens HotNewsActivity with a type extra and pages its list by scrolling to the end. open waits
  * for the first page and for every dialog to close. reachEnd drains the main looper and settles,
- * so each call can be counted in requests. The first test stops the backend so that one page load
- * fails. It then restarts the backend on the same port, so URLs built from baseUrl before the stop
- * still reach it.
+ * so each call can be counted in requests. withBackendStopped makes page loads fail for a while. It
+ * then restarts the backend on the same port, so URLs built from baseUrl before the stop still
+ * reach it.
  */
 package com.dordanor.hpb
 
@@ -48,12 +48,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun news() = list().adapter as MainNewsAdapter<Consult>
 
-    private fun ids() = news().data.map { it.id }.toSet()
+    private fun ids() = news().data.map { it.id }
 
     /** Each request shows a progress dialog until it is answered: their number counts the requests. */
     private fun requests() = ShadowDialog.getShownDialogs().size
 
     private fun settle() = Host.waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+
+    /** Runs check with the backend down, and brings the backend back even if check fails. */
+    private fun withBackendStopped(check: () -> Unit) {
+        // The port is kept so the restart gives back the same baseUrl.
+        val port = URI(Host.backend.baseUrl).port
+        Host.backend.stop()
+        try {
+            check()
+        } finally {
+            Host.backend.start(port)
+        }
+    }
 
     /** Scrolls to the last row and binds it anew, as reaching the end does; returns the requests made. */
     private fun reachEnd(): Int {
@@ -67,26 +79,52 @@
     }
 
     @Test
-    fun pagesAllNewsUntilAnEmptyPageKeepingAFailedPageAndOpensOne() {
+    fun pagesAllNewsUntilAnEmptyPage() {
         open("")
         assertEquals(10, news().itemCount)
-        // The port is kept so the restart gives back the same baseUrl.
-        val port = URI(Host.backend.baseUrl).port
-        Host.backend.stop()
-        try {
-            assertEquals(1, reachEnd())   // fails
-            assertEquals(10, news().itemCount)
-        } finally {
-            Host.backend.start(port)
-        }
-        // The failed load added nothing, so this request asks for page 2 again; 10 + 5 rows give
-        // 15 distinct ids.
-        assertEquals(1, reachEnd())   // page 2 again, not page 3
-        assertEquals(15, ids().size)
+        val firstPage = ids()
+        assertEquals(1, reachEnd())   // page 2
+        // Page 2 goes below page 1; 10 + 5 rows give 15 distinct ids.
+        assertEquals(firstPage, ids().take(10))
+        assertEquals(15, ids().toSet().size)
         assertEquals(listOf(0, 4, 8, 12), (0 until 15).filter { news().getItemViewType(it) == 0 })
         assertEquals(1, reachEnd())   // page 3: empty
         assertEquals(0, reachEnd())   // paging has ended
         assertEquals(15, news().itemCount)
+    }
+
+    @Test
+    fun asksForAFailedPageAgain() {
+        open("")
+        val firstPage = ids()
+        withBackendStopped {
+            repeat(2) {
+                assertEquals(1, reachEnd())   // fails
+                assertEquals(firstPage, ids())
+            }
+        }
+        assertEquals(1, reachEnd())   // page 2 again, not page 3 or 4
+        assertEquals(15, news().itemCount)
+        assertEquals(15, ids().toSet().size)
+    }
+
+    @Test
+    fun aFailedPageDoesNotEndPaging() {
+        open("")
+        assertEquals(1, reachEnd())   // page 2
+        withBackendStopped {
+            assertEquals(1, reachEnd())   // page 3 fails
+            assertEquals(15, news().itemCount)
+        }
+        assertEquals(1, reachEnd())   // page 3 again: empty
+        assertEquals(0, reachEnd())   // only now has paging ended
+        assertEquals(15, news().itemCount)
+    }
+
+    @Test
+    fun opensTheTappedNews() {
+        open("")
+        repeat(3) { reachEnd() }   // page 2, the empty page 3, then no request
         list().findViewHolderForAdapterPosition(14)!!.itemView.performClick()
         val open = shadowOf(a).nextStartedActivity
         assertEquals(MyWebActivity::class.java.name, open.component!!.className)
@@ -98,6 +136,14 @@
         open("2")
         // 2..14 step 2 gives ids 2, 4, … 14: seven items, fewer than a page, and no news of any
         // other type.
-        assertEquals((2..14 step 2).map { "$it" }.toSet(), ids())
+        val typeTwo = (2..14 step 2).map { "$it" }.toSet()
+        assertEquals(typeTwo, ids().toSet())
+        assertEquals(7, news().itemCount)
+        // If all seven rows fit on the screen, opening may already have asked for the page after
+        // them, so only the second count is certain.
+        reachEnd()
+        assertEquals(0, reachEnd())
+        assertEquals(typeTwo, ids().toSet())
+        assertEquals(7, news().itemCount)
     }
 }
